When the record list scrolls, a row that is reused for another record keeps showing the thumbnail of the record it displayed before. It stays that way until the new thumbnail finishes loading, and if that load fails, the old picture stays for good. So a record can briefly or permanently show another record's door photo, which is misleading in an access log.

A row that moves to a different thumbnail should show the default image until its own picture arrives. A row that is refreshed with the same thumbnail should not flicker back to the default.

The thumbnail handling in getView has two branches. If the record has a thumbnail, the code gets the ImageLoader instance and calls display with the URL and the row's ImageView. If not, it sets R.drawable.record_image_default. The comment on that second branch says it resets the image because a recycled row may still carry an old thumbnail. The reset only happens there, though. In the first branch, whatever bitmap the ImageView already holds stays on screen while display runs.

The loader almost certainly works asynchronously for images that are not already in memory, since it takes a URL and a target view. During that time a recycled row shows the previous record's picture next to the new record's time, user and location text. If the load fails, nothing probably ever replaces the stale bitmap, and the wrong photo stays on that row. For a list of door access records, a photo next to the wrong entry is the worst kind of mistake this adapter can make.

For example, a row first binds position 0, whose thumbnail is "a.jpg", then scrolls off and is reused for position 5, whose thumbnail is "b.jpg". Today the ImageView still holds a.jpg when display is called for b.jpg. The user sees a.jpg beside record 5 until b.jpg arrives, or forever if it does not. With the fix, the row drops back to the default drawable as soon as it is rebound to b.jpg, and then shows b.jpg once the loader delivers it.

The simplest fix is to call setImageResource with the default drawable before every display call. That has a cost, because rebinds with the same data happen constantly. A notifyDataSetChanged rebinds every visible row, and a bind at the same position happens whenever the list relayouts. If each of those rebinds wiped the image to the default first, every refresh would flash placeholders across the screen, even when the loader then serves the same image from memory.

So I want the row to remember which thumbnail it last asked for. The RecordViewHolder is the natural place for that, because it already lives exactly as long as the row and is fetched on every bind. I add a thumbnail string to it. On bind, if the record's thumbnail differs from the one the holder remembers, the row gets the default drawable first. In both cases, display is still called and the holder is updated. A fresh row has a null thumbnail in its holder, so its first bind always resets, which is harmless.

I keep calling display even when the thumbnail is unchanged. Skipping it looks tempting as a way to save work, but a row whose earlier load failed would then never retry. It would keep showing the default image for a record that does have a thumbnail. Calling display again is probably cheap when the bitmap is cached, and it keeps retrying in the hands of the loader, where it belongs.

The no-thumbnail branch must clear the remembered value as well as set the default drawable. Otherwise, a later rebind to the thumbnail that was last displayed would count as "unchanged" and skip the reset, even though the view now shows the default rather than that picture. Skipping the reset there would cost nothing visible, but the remembered state would no longer match what the view shows. I also read the thumbnail into a local once, instead of calling record.getThumbnail() four times.

This does not fully cover one case. A slow load started for the old URL may still finish after the row has been rebound, and it could paint the old image over the placeholder. Whether that can happen depends on how the loader tracks its target views. It probably keys requests by view and drops superseded ones, but that still has to be checked. The adapter itself cannot intercept the loader's callback. I leave the existing setTag(position) call and its comment as they are, since nothing in this method reads that tag and the loader might. Moving or changing it would risk a different behaviour.

Nothing else in the row changes. Sizing at inflation, the date header logic, and the time, type, user and location texts stay exactly as they are. The class comment at the top describes what rows show, so I add a sentence there saying that a row switching to a different thumbnail shows the default drawable until the new image arrives. That way the comment does not imply the old picture may linger. The existing comment on the else branch stays true.

A test should bind a row at a position with one thumbnail. It should then rebind the same view at a position with a different thumbnail and check that the ImageView holds the default drawable right after getView returns, before any load completes. A second case rebinds the same view at the same position and checks that the image is not reset. A third case goes through a record without a thumbnail and then back, and checks that the default is applied again. The existing tests that reuse RecordAdapter rows across positions should pass unchanged, since their calls return the same views as before.

@@ -3,7 +3,8 @@
  * location name and a thumbnail. The constructor decodes two drawables once to get an image size
  * and a content width, and every newly inflated row is sized to them. A date header is shown only
  * when an entry's day differs from the previous entry's, so the rows read as day groups only if
- * the items arrive ordered by time.
+ * the items arrive ordered by time. A row rebound to a different thumbnail shows the default
+ * drawable until the new image arrives, never the picture of the record it showed before.
  */
 package com.dalletra.miaoju.adapter;
 
@@ -114,13 +115,23 @@
 		holder.locationView.setText(record.getIcname() + record.getDoorname()); // 门禁名称
 
 		// 加载门禁图片
-		if (!FileUtils.isEmpty(record.getThumbnail())) {
+		String thumbnail = record.getThumbnail();
+		if (!FileUtils.isEmpty(thumbnail)) {
+			// A recycled row still holds the image of the record it was bound to before. Put the
+			// default drawable back first, so the row never shows another record's picture while
+			// the new thumbnail loads or if it fails to load. A row rebound to the same thumbnail
+			// keeps its image so that refreshes do not flicker.
+			if (!thumbnail.equals(holder.thumbnail)) {
+				holder.imageView.setImageResource(R.drawable.record_image_default);
+			}
+			holder.thumbnail = thumbnail;
 			ImageLoader imageLoader = ImageLoader.getInstance(context);
-			imageLoader.display(record.getThumbnail(), holder.imageView, false);
+			imageLoader.display(thumbnail, holder.imageView, false);
 		} else {
 			// Falling back to the default drawable clears any thumbnail left behind by a recycled
 			// row.
 			holder.imageView.setImageResource(R.drawable.record_image_default);
+			holder.thumbnail = null;
 		}
 
 		// Stores the bound position on the image view. It is rewritten on every bind because the
@@ -139,6 +150,11 @@
 		private TextView locationView = null;
 		private LinearLayout dateTimeLayout = null;
 		private LinearLayout contentLayout = null;
+		/**
+		 * Thumbnail last requested for this row, or null when the row shows the default drawable.
+		 * Used to tell a rebind to a new picture from a refresh of the same one.
+		 */
+		private String thumbnail = null;
 	}
 
 }
